The profile screen always opens on the info page. Callers that want to show someone's favorites, lists or timeline have to open the profile and then rely on the user to swipe. When the activity is recreated, for example on rotation, it also jumps back to the info page and forgets the page the user was reading. The profile should accept an optional starting page from the intent and restore the current page after recreation. The favorites and lists shortcuts, which pick tabs by child position inside the radio group, should keep working.

Today the page that is shown first is fixed. At the end of DisplayData, after the pager is given its adapter and every page has run displayNewData, the code sets the footer for pager.getCurrentItem() and then checks radio_group.getChildAt(0). On a freshly built pager the current item is 0, so the screen always starts on the info page. The intent is read only for the screen name. The Bundle that create receives is never consulted, so nothing survives a recreation either.

There is no other way to open the profile on a particular page. Each page already has a fixed index. The fields comment documents the order as info, timeline, retweets or mentions, favorites and lists, and tab_ids is parallel to it. A caller that knows the index has no way to pass it. A tweet's long-click handler starts this activity by class. It could just as well send the user straight to a timeline or to the lists if the profile accepted that.

I want an int extra with a documented key, com.handmark.tweetcaster.start_page. Public constants name the five indices, so callers do not have to hard-code numbers and the fixed order is spelled out in one place. The value feeds a private startPage field, which defaults to the info page. If a saved state Bundle exists, its stored page wins over the intent, because after recreation the user's last position matters more than where the caller first pointed. Any value outside 0 to tab_ids.length minus one falls back to the info page. That keeps a bad extra from indexing past the five tabs.

I read all of this in create, right after the screen name and before the cached-user path can call DisplayData. So startPage is settled whichever way the pages get built, whether from the database copy at once or from res after the network reply.

To show the chosen page, I call pager.setCurrentItem(startPage, false) after the displayNewData loop. I use the non-animated form so that opening on the lists page does not visibly scroll across four pages. When the index differs from 0, the pager reports the change through pageChangeListener.onPageSelected. That handler checks the radio in tab_ids, sets the footer from that page, closes an open filter the page cannot use and calls onActivated for IPageActivated pages. That is exactly what a user swipe does, so the new page gets the same treatment as any other selection. When the index is 0, onPageSelected does not fire. That is why the explicit footer line stays, and its comment is reworded to say so.

The final radio check becomes checkPage(pager.getCurrentItem()) and no longer uses getChildAt(0). For a nonzero start the tab is already checked by onPageSelected, so checking it again does nothing. For page 0 it behaves as before. button_tabListener sees the pager already on index 0 and does not move it.

The same work shows a weakness in CheckFavorites and CheckLists. They check radio_group.getChildAt(6) and getChildAt(8). Probably the layout places separators between the buttons, so those positions happen to be the favorites and lists tabs. That ties the methods to the layout's child order rather than to tab_ids, which DisplayData fills with R.id.favorite_tab and R.id.lists_tab. InfoProfile calls CheckFavorites to switch to the favorites page. I therefore add one small helper, checkPage, which looks up the RadioButton by tab_ids[page]. Both methods delegate to it with the favorites and lists constants. Assuming child 6 and child 8 are indeed those tabs, InfoProfile's call still lands on the favorites page, and the lookup no longer breaks if a separator is added or removed. Like the old code, checkPage needs DisplayData to have run. Before that tab_ids holds zeros, just as radio_group was still null.

For recreation I override onSaveInstanceState, call super first and store the current page under a private key. If the pager does not exist yet, because the activity is torn down before any user data arrived, I store startPage instead. That way a requested page is not lost across a rotation that happens while the profile is still loading. This relies on the base activity not marking onSaveInstanceState final, which is probably the case but still has to be checked. The key is private and lives only in the instance Bundle, not in any stored format.

I considered an alternative: keep getChildAt and map the page index to a child position with a formula. But that doubles down on the layout dependency that already makes CheckFavorites fragile. Searching tab_ids is what both tab listeners already do, so going through it keeps a single source of truth. I also considered moving the pager inside button_tabListener by checking the radio first. That path calls setCurrentItem with animation, so the explicit non-animated jump is better.

Here is an example. An intent carries start_page 3 for another user's profile. Under the present lines it opens on the info page with the profile tab checked and the info footer. Under the new lines, DisplayData jumps the pager to index 3. onPageSelected checks R.id.favorite_tab and asks FavoritesProfile for the footer, and the filter stays open because the favorites page supports it. With start_page 9, or with no extra at all, startPage becomes 0 and the screen looks exactly as it does today.

A second example is rotation while the lists page is showing. Today the new instance starts on the info page. With the saved value 4 it reopens on lists, and the lists tab is checked.

Tests should pin down a few things. With no extra, page 0 is shown with the profile tab checked. An extra of 3 shows favorites, with favorite_tab checked and the footer from that page. Out-of-range values fall back to 0. A saved Bundle overrides the intent extra. CheckFavorites, as InfoProfile uses it, still moves the pager to index 3. A retweets start page on one's own profile should also still send the RETWEETS_OPEN event. That comes through button_tabListener when onPageSelected checks R.id.retweets_tab.

@@ -56,6 +56,22 @@
 	 * page index by searching this array for a view id.
 	 */
 	int[] tab_ids = new int[5];
+	/**
+	 * Page indices for the fixed order above. Callers can pass one as EXTRA_START_PAGE to open the
+	 * profile on that page instead of the info page.
+	 */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_TIMELINE = 1;
+	public static final int PAGE_RETWEETS_OR_MENTIONS = 2;
+	public static final int PAGE_FAVORITES = 3;
+	public static final int PAGE_LISTS = 4;
+	public static final String EXTRA_START_PAGE = "com.handmark.tweetcaster.start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page shown once DisplayData builds the pages: the saved page after a recreation, else
+	 * the intent's start page, else the info page.
+	 */
+	private int startPage = PAGE_INFO;
     private FilterView filterView;
 	private TextView footerLeftView;
 	private TextView footerRightView;
@@ -121,6 +137,13 @@
 
         // The screen name from the intent is the only thing that identifies whose profile this is.
         screen_name = getIntent().getStringExtra("com.handmark.tweetcaster.screen_name");
+
+        // Settled before DisplayData can run, so both the cached and the network path use it.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        if (startPage < 0 || startPage >= tab_ids.length)
+            startPage = PAGE_INFO;
         boolean have_session = (Tweetcaster.kernel.getCurrentSession() != null);
 
         initHeader();
@@ -390,8 +413,8 @@
 
 	/**
 	 * Must run once only, since it appends to pages. Order: tab ids and listeners, pages in fixed
-	 * order, pager and adapter, displayNewData on every page, footer text, then the first tab
-	 * checked.
+	 * order, pager and adapter, displayNewData on every page, the pager moved to startPage, footer
+	 * text, then the tab for the current page checked.
 	 */
 	public void DisplayData() {
 
@@ -515,23 +538,33 @@
             page1.displayNewData();
         }
 
-        // onPageSelected does not fire for the initial page, so its footer is set here.
+        // Jumps without animation to the start page. When that is not page 0 the pager reports the
+        // change through onPageSelected, which checks the matching tab and sets its footer.
+        pager.setCurrentItem(startPage, false);
+
+        // onPageSelected does not fire when the pager stays on page 0, so the footer is set here.
         pages.get(pager.getCurrentItem()).setFooterText(footerLeftView, footerRightView, user);
 
-		((RadioButton)radio_group.getChildAt(0)).setChecked(true);
-
-	}
-
-
-	/**
-	 * Checking the button fires button_tabListener, which moves the pager to the matching page.
-	 */
+		checkPage(pager.getCurrentItem());
+
+	}
+
+
+	/**
+	 * Checks the tab paired with the given page index. Checking the button fires
+	 * button_tabListener, which moves the pager to the matching page. Needs DisplayData to have
+	 * filled tab_ids.
+	 */
+	void checkPage(int page) {
+		((RadioButton)findViewById(tab_ids[page])).setChecked(true);
+	}
+
 	void CheckFavorites() {
-		((RadioButton)radio_group.getChildAt(6)).setChecked(true);
+		checkPage(PAGE_FAVORITES);
 	}
 
 	void CheckLists() {
-		((RadioButton)radio_group.getChildAt(8)).setChecked(true);
+		checkPage(PAGE_LISTS);
 	}
 
 
@@ -687,6 +720,16 @@
 		startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 	}
 
+	/**
+	 * Remembers the page being read so a recreated profile reopens on it. Before the pages exist
+	 * the pager is null, so the requested start page is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+	}
+
     @Override
     protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
